The file storage can only create an object or write a stream when the directory above the target is already on disk. If one or more levels are missing, a new container is refused and a stream write fails to open its file. Code that fills a fresh or partly built tree has to make every level itself first. We want a storage to be configurable so that creating an object and writing a stream both make the missing directories on the way. If a directory cannot be made, a storage exception should name it. Storages that do not ask for this must behave exactly as today.

Two operations in this class put something new on disk: `_createObject` and `putStream`. Both take for granted that the directory holding the target is there. For a container, `_createObject` calls `mkdir`, which makes one level only and answers false when the level above is missing. The code turns that false into an `SSchemaViolationException`. For a file, the comment on the method says it is created empty by opening and closing a stream, and opening fails in the same situation.

`putStream` has the same limit in a different form. It opens a `FileOutputStream` on the object's path name and hands it to `SUtils.copyClose`. That constructor creates the file when it is absent, but never a directory, so a missing parent surfaces as a plain `FileNotFoundException`. An object can have a perfectly good URL while its directory was never made or has since been deleted, so this is an ordinary state for a storage that maps URLs onto paths.

Take a tree where only `/data` exists and a container is to be created at `/data/music/live`. Today the `exists` check passes, `mkdir` returns false because `/data/music` is absent, and the caller gets "Cannot create /data/music/live". The message names the leaf, although the real obstacle is one level up. With the new behaviour switched on, `/data/music` is made first, the same `mkdir` call then has a parent to work in, and the method goes on to bind the URL.

For a stream written to `/data/music/live/song.mp3` in that same tree, the present lines fail while opening the output, before a byte is copied. With the option on, `/data/music` and `/data/music/live` are both made, after which the existing line opens the file and copies as it always has. With the option off, the helper returns at its first statement and the write fails just as it does now.

I make this a setting that is off by default, not a new fixed behaviour. Some callers probably rely on the refusal: a mistyped parent is caught today, whereas silently building the path would leave a stray tree behind. The class already has a no-argument constructor that has to stay as it is, so a boolean property with a getter and a setter is the smallest compatible way in. A subclass can also turn it on in its own constructor.

The obvious shortcut is to swap `mkdir` for `mkdirs` in the container branch. That covers only one of the three cases, leaving empty files and stream writes failing as before. It would also keep reporting the leaf when a higher level is the problem. A separate step that prepares the parent serves all three, and the `mkdir` call with its exception stays untouched for the last level.

Order matters in `_createObject`. I call the helper after the `exists` check, so an occupied name still raises `SObjectExistsException` and nothing is touched on disk first. I call it before the `isContainer` test, so one call covers both branches. In `putStream` it goes ahead of opening the output. If it throws there, the input stream is left unclosed, which is what already happens when the `FileOutputStream` constructor throws, because `copyClose` is never entered in either case.

The helper works on the path name of the final URL, not on the parent container passed to `_createObject`. I know that `SDirectoryStorage` overrides `makeUrl` to root the parent before delegating, so the container's own URL may not be the place on disk. Taking `getParentFile` of the path actually about to be used avoids that mismatch, and it gives `putStream`, which has no parent argument, the same logic.

A few inputs need care. A bare relative name such as `song.mp3` has no parent in `File` terms, so `getParentFile` returns null and the helper leaves it alone. An existing directory is accepted at once. `mkdirs` also returns false when another thread has made the directory in the meantime, so a false answer alone is not proof of failure. I look at `isDirectory` once more before throwing, which lets two writers fill the same new directory.

If `/data/music` is a regular file and the stream target is `/data/music/song.mp3`, then `isDirectory` is false, `mkdirs` is false and the second look is false too. With the option on, the caller gets an `SSchemaViolationException` saying "Cannot create /data/music" where a `FileNotFoundException` comes out today. That difference is confined to storages that opted in, and it is the better answer because it names the real obstacle. I reuse the exception type that container creation already throws for this kind of failure.

I do not try to undo directories when a later step fails. If the parents are made and the final `mkdir` is refused, they stay, as they do when `mkdirs` itself stops halfway. Removing them safely would mean knowing that nobody else has started using them, which the file system does not tell us. The setter's comment says so plainly. The comment on `_createObject` also has to change, since its claim about a missing parent holds only while the option is off, and it says nothing of how a file fails.

Tests should run against a temporary directory and pin both settings. With the default, a container two levels down still raises `SSchemaViolationException`, a stream write still raises `FileNotFoundException`, and no directory appears. With the option on, a container, an empty file and a stream write each succeed two levels down, and the written bytes read back. A regular file in the parent's place should give the exception naming that path, and an existing target should still raise `SObjectExistsException`. `SDirStorage` also extends this class, so whether it replaces either method still has to be checked.

@@ -3,7 +3,8 @@
  * name as the file path. makeUrl uses an object's class name to choose between a directory and a
  * file and may add it as a name suffix; creation, removal and renaming act on disk and report
  * failures as storage exceptions. Property lists are always empty, the streams read and write the
- * file directly, and search wraps a directory listing in SFilterEnumerator.
+ * file directly, and search wraps a directory listing in SFilterEnumerator. The createParents
+ * option, off by default, lets creation and stream writes make missing parent directories.
  */
 package com.dorsalio.vcdn.platform.storage.protocol.file;
 
@@ -63,6 +64,28 @@
   }
   
   public SFileStorage() throws SException {}
+
+  /** When true, the directories missing above a target are made before it is created or written. */
+  private boolean createParents = false;
+
+  /**
+   * Tells whether _createObject and putStream make the directories missing above their target.
+   */
+  public boolean isCreateParents() {
+    return createParents;
+  }
+
+  /**
+   * Chooses what _createObject and putStream do when the directory that should hold their target
+   * is not on disk. When off, which is the default, the operation fails. When on, every missing
+   * level is made first, and SSchemaViolationException names the directory if that is impossible.
+   * Directories made this way are kept even if the operation itself fails afterwards.
+   * Meant to be set while the storage is being set up, before it is used.
+   */
+  public void setCreateParents(boolean createParents) {
+    this.createParents = createParents;
+  }
+
   public ISPropertyList getPropertyList(ISObject object) throws SException { return new SPropertyList(); }
   public InputStream getStream(ISObject object) throws Exception {
     return new FileInputStream(object.getUrl().getPathName());
@@ -73,6 +96,7 @@
 	}
 
   public void putStream(ISObject object, InputStream in) throws Exception {
+    makeParents("SFileStorage.putStream()",object.getUrl());
     // FileOutputStream creates the file or truncates an existing one before the copy.
     SUtils.copyClose(in,new FileOutputStream(object.getUrl().getPathName()));
   }
@@ -82,14 +106,18 @@
   }
 
   /**
-   * An existing path raises SObjectExistsException; mkdir makes only the last directory level, so
-   * a missing parent gives SSchemaViolationException, and a file is created empty by opening and
-   * closing a stream.
+   * An existing path raises SObjectExistsException, whatever the createParents option says.
+   * mkdir makes only the last directory level, and a file is created empty by opening and closing
+   * a stream. With createParents off, a missing parent therefore gives SSchemaViolationException
+   * for a container and FileNotFoundException for a file; with it on, the missing levels are made
+   * before either of them.
    */
   public ISObject _createObject(ISContainer parent, String name, String cl, ISProperty[] props) throws Exception {
       ISUrl url = makeUrl(parent.getUrl(),name,cl);
       if (exists(url))
 		throw new SObjectExistsException("SFileStorage.createObject()",name +" already exists",null);
+      // Only after the check above, so that a refused name leaves no new directories behind.
+      makeParents("SFileStorage._createObject()",url);
       if (url.isContainer()) {
         if (!(new File(url.getPathName())).mkdir()) throw new SSchemaViolationException("SFileStorage._createObject()","Cannot create "+url.getPathName(),null);
       }
@@ -98,6 +126,24 @@
       }
       return getUser().bind(url);
   }
+
+  /**
+   * Makes all directories missing above the path of the url; does nothing unless createParents is
+   * on. The path itself is not touched. The method name is passed on to the exception raised when
+   * the parent cannot be made, for instance because a regular file is in its place.
+   */
+  private void makeParents(String method, ISUrl url) throws Exception {
+    if (!createParents)
+      return;
+    File dir = (new File(url.getPathName())).getParentFile();
+    // A relative path of a single name has no parent to make.
+    if (dir == null || dir.isDirectory())
+      return;
+    // mkdirs also returns false if someone else made the directory meanwhile, so look again.
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new SSchemaViolationException(method,"Cannot create "+dir.getPath(),null);
+  }
+
   public void _remove(ISContainer parent, ISObject target) throws Exception {
     // File.delete fails on a missing file or a non-empty directory, which surfaces as SException.
     if (!(new File(target.getUrl().getPath())).delete()) throw new SException("file.remove()","can't delete "+target.getUrl(),null);
